ImmutableVector can only be converted to a java.util.Vector as a whole. A caller who needs only part of it has to copy everything and trim the result. I want a contiguous range (from an index up to but not including another) returned as either a Vector or a new ImmutableVector, with out-of-range requests rejected clearly.

Today `vector()` copies every element into an array of `size()` slots through `copyInto`. It then builds a Vector with capacity `size` and a capacity increment of 0, and appends each element. There is no way to ask for a slice. Someone who wants elements 1 and 2 of a five-element vector gets all five and must remove the rest by hand. To get an ImmutableVector of that slice, they then also have to feed the trimmed Vector back into the `ImmutableVector(Vector)` constructor. The class has no range concept at all, even though its search methods already take start indices.

I will give `vector` a range overload taking `fromIndex` and `toIndex`, with the usual half-open meaning. The plain `vector()` becomes a call to `vector(0, size())`. That keeps one copy loop, and the whole-vector case still sees a capacity equal to the element count, so nothing changes for existing callers. For the ImmutableVector form I will add `subvector(fromIndex, toIndex)`, which hands the ranged Vector to the existing `ImmutableVector(Vector)` constructor. I could slice the array with `System.arraycopy` and call the Object[] constructor directly. Reusing the Vector path is shorter, though, and relies on a constructor that already sizes its array from `source.size()`.

The native `copyInto` probably does no bounds checking of its own, and the loop would simply index past the array. So the range overload validates first. It rejects a negative `fromIndex`, a `toIndex` beyond `size()`, or `fromIndex` greater than `toIndex` with an IndexOutOfBoundsException naming all three numbers. An empty range such as (2, 2) is legal and yields an empty Vector with capacity 0. On an empty ImmutableVector, `vector()` asks for (0, 0), which passes the check just as the old code produced an empty Vector. A test should pin down the whole-vector result, a middle slice, an empty slice, and each of the three rejection cases.

For example, with five elements a through e, `vector()` gives [a, b, c, d, e] with capacity 5 both now and after the change. `vector(1, 3)` gives [b, c] with capacity 2, and `subvector(1, 3)` gives an ImmutableVector whose `size()` is 2 and whose `firstElement()` is b. `vector(3, 6)` throws with the message "fromIndex 3, toIndex 6, size 5".

@@ -82,13 +82,23 @@
     protected native int indexOf(Object value, int location, boolean searchForward);
 
     public Vector vector() {
+        return vector(0, size());
+    }
+
+    /**
+     * Returns a Vector holding the elements from fromIndex up to but not including toIndex.
+     */
+    public Vector vector(int fromIndex, int toIndex) {
         int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", size " + size);
         Object[] array = new Object[size];
         copyInto(array);
-        // The capacity matches the element count, and a capacity increment of 0 makes Vector
-        // double its size when it grows.
-        Vector vector = new Vector(size, 0);
-        for (int i = 0; i < size; i++)
+        // The capacity matches the element count of the range, and a capacity increment of 0
+        // makes Vector double its size when it grows.
+        Vector vector = new Vector(toIndex - fromIndex, 0);
+        for (int i = fromIndex; i < toIndex; i++)
             vector.addElement(array[i]);
         return vector;
     }
@@ -150,6 +160,14 @@
         return size();
     }
 
+    /**
+     * Returns a new ImmutableVector holding the elements from fromIndex up to but not including
+     * toIndex.
+     */
+    public ImmutableVector subvector(int fromIndex, int toIndex) {
+        return new ImmutableVector(vector(fromIndex, toIndex));
+    }
+
     protected ImmutableVector(boolean allocate, int instance) {
         super(allocate, instance);
     }
